The reconnect bar decides in two separate handlers whether it is visible. Both repeat the same mapping from a boolean property to a view state, so a later change to the rule could reach one handler and miss the other. The window parameters are also wordier than they need to be: the sizes sit behind single-use properties, the flags carry long qualifiers, and the offsets restate platform defaults. Please give the visibility decision a single home and tidy the layout setup. The bar must keep its size, position, flags and show/hide behaviour on every activity.

The visibility rule is spread over three spots. The `show` property works out whether the bar belongs on the current activity, and then both `onActivityChanged` and `onCreate` translate that boolean with the identical expression `visibility = if (show) VISIBLE else GONE`. The condition itself has one home, but the step that applies it to the view does not. If the hidden state ever has to become something other than `GONE`, two handlers have to change together, and nothing in the code ties them to each other.

The window setup has a smaller form of the same awkwardness. `layoutParamHeight` and `layoutParamWidth` are private getters that only forward to `DensityUtil`, and each one serves a single assignment to a field already called `height` or `width`. The getter name adds nothing to the field name, and a reader has to jump away to learn that the strip is 36dp high. The flags repeat the `WindowManager.LayoutParams` qualifier three times, which stretches one expression over three lines.

I fold the decision and the assignment into one private function, `updateReconnectVisibility`, and have both handlers call it. Keeping `show` and adding a helper around it would also remove the duplicate, but it would leave a property whose only reader is that helper. Since every use of the property ends in an assignment to `visibility`, the assignment is the operation worth naming. I choose a name specific to this bar because the class inherits from `BaseFloatView`, and a generic name is more likely to clash with an inherited member.

It is tempting to use the `activity` parameter that `onActivityChanged` already receives. I leave that alone, because `show` reads the activity through `windowManager?.getActivity()?.get()`, and the two could differ depending on when the base class updates its reference. `onCreate` has no such parameter either, so the shared function would need a second source for the activity. Reading it through the window manager in both cases keeps the present behaviour and keeps one rule.

The condition is easier to read when it states the reason for hiding, so I invert it. Today `show` is true when the activity is not null and its class name is not in `excludedActivities`. The new local `hidden` is true when the activity is null or its class name is in the set, which is the exact negation. The branches of the `if` swap to match. The null check still comes first, so the class name is only read from an activity that exists.

Two inputs confirm this. When the window manager is null, `activity` is null: today `show` is false and the view becomes `GONE`, and in the new form `hidden` is true and the view becomes `GONE` as well. When the current activity is a class whose name is not in `excludedActivities`, `show` is true today and the view is `VISIBLE`, while `hidden` is false in the new form and the view is again `VISIBLE`. An excluded activity such as the login one gives `GONE` in both forms.

For the layout parameters I assign `DensityUtil.screenWidth()` and `DensityUtil.dp2px(36f)` directly. Both getters compute their value on each read, so calling the same functions at the point of assignment still evaluates them each time the parameters are built. Importing the three flag constants lets the flag expression fit on one line with the same combined value. I import the constants and not the nested `LayoutParams` class, because a view class can inherit a nested type of that name and the short form would then be confusing.

The assignments `x = 0` and `y = 0` can go as well. A freshly constructed `WindowManager.LayoutParams` already has zero for both fields, and nothing else in the `apply` block touches them. The gravity of `START or TOP` stays, and it is what pins the bar to the corner. The format and the comment about touches outside the 36dp strip remain accurate.

Nothing changes for the rest of the program. `TYPE_NETWORK_DISCONNECT_TIP` still creates the view with `NetworkReconnectFloatView(data)`, and every member I remove is private. A test worth having would drive `onActivityChanged` with an ordinary activity, an excluded one and an absent reference, and expect `VISIBLE`, `GONE` and `GONE`. It should also check that `onCreate` reaches the same results, and that the returned parameters keep their three flags, the gravity and zero offsets.

@@ -12,6 +12,9 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+import android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+import android.view.WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
 import com.lanlatix.frame.router.Router
 import com.lanlatix.frame.util.DensityUtil
 import com.lanlatix.weparty.commonui.widget.floatview.view.BaseFloatView
@@ -30,33 +33,23 @@
         }
     }
 
-    private val layoutParamHeight: Int
-        get() = DensityUtil.dp2px(36f)
-
-    private val layoutParamWidth: Int
-        get() = DensityUtil.screenWidth()
-
-    private val show: Boolean
-        get() {
-            // Both the window manager and the activity it refers to may be absent; either case
-            // yields false, so the bar is hidden.
-            val activity = windowManager?.getActivity()?.get()
-            return activity != null && !excludedActivities.contains(activity::class.java.name)
-        }
+    private fun updateReconnectVisibility() {
+        // Both the window manager and the activity it refers to may be absent; either case hides
+        // the bar, as does an excluded activity.
+        val activity = windowManager?.getActivity()?.get()
+        val hidden = activity == null || activity::class.java.name in excludedActivities
+        visibility = if (hidden) GONE else VISIBLE
+    }
 
     override fun getWindowLayoutParams(): WindowManager.LayoutParams {
         return WindowManager.LayoutParams().apply {
-            width = layoutParamWidth
-            height = layoutParamHeight
+            width = DensityUtil.screenWidth()
+            height = DensityUtil.dp2px(36f)
             format = PixelFormat.TRANSLUCENT
             // Not focusable and not touch-modal, so key input and touches outside the 36dp strip
             // go to the window beneath.
-            flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
-                    WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+            flags = FLAG_NOT_FOCUSABLE or FLAG_NOT_TOUCH_MODAL or FLAG_WATCH_OUTSIDE_TOUCH
             gravity = Gravity.START or Gravity.TOP
-            x = 0
-            y = 0
         }
     }
 
@@ -64,12 +57,12 @@
         super.onActivityChanged(activity)
         // Re-checked on every activity switch, so the bar hides when the login activity comes to
         // the front and shows again on others.
-        visibility = if (show) VISIBLE else GONE
+        updateReconnectVisibility()
     }
 
     override fun onCreate() {
         super.onCreate()
         setContentView(NetworkReconnectBinding.inflate(LayoutInflater.from(context)).root)
-        visibility = if (show) VISIBLE else GONE
+        updateReconnectVisibility()
     }
 }
